In the department hierarchy of the talk device page, the back button closes the whole page, however many levels the user has entered. To go up one level, the user has to tap the breadcrumb. Going back, with either the on-screen button or the system back, should open the parent department with the same selection context, and leave the page only from the root.

The click listener on ivBack calls finish() without looking at selectDeptList, so the depth of the current department plays no part. The system back probably ends the same way, because the default onBackPressed closes the activity. The only step upwards in these lines is the breadcrumb handler, which cuts selectDeptList to the tapped level and starts TalkDeviceOrgActivity again with that department's code. A user who goes one level too deep and presses back therefore loses the page and has to enter the hierarchy again.

The breadcrumb handler already does what going back needs: shorten the path, then relaunch with dept_code and the selection extras. I move the relaunch into openCurrentDept, which takes the code from the last entry of selectDeptList. For a breadcrumb tap this is the same department as before, since the path has just been cut with subList(0, it + 1) and its last element is the one at index it. Calling the view model directly from the back handler would be shorter. However, it would bypass the relaunch that breadcrumb taps go through, and the breadcrumb row and the user section would probably have to be refreshed separately.

backToParentDept removes the last entry, opens the new last one and returns true. When the path has one entry or none, it returns false and touches nothing. With the path [root, A, B], a tap on ivBack today finishes the page. With the new lines the path becomes [root, A] and A's code is sent, exactly as if the user had tapped A in the breadcrumb. A second press leaves [root] and opens the root, and a third press closes the page. The path shrinks before startActivity is called, so quick repeated presses each go up one level.

Both entry points use the same check but keep their own fallback. ivBack still calls finish() at the root, and onBackPressed still defers to super, so whatever the base class does there is kept. AddressListFragment starts this page with a plain Intent and needs no change, but its users will notice that leaving from a deep level now takes several presses. The comment at the top names only the click handlers as changing selectDeptList, so it has to mention going back as well. I rely on the relaunch reaching the existing instance through onNewIntent. The breadcrumb already depends on that, but the launch mode in the manifest is still worth checking.

A test should start from [root, A, B] and trigger each back route in turn. It should pin that the started intent carries A's code together with unchanged userIds, maxMemberCount, groupId, groupName, uuid and type, and that the activity is not finishing. From [root] alone, both routes should finish the activity and start nothing. A breadcrumb tap on index 1 of the same three-entry path should still send A's code, which guards the shared relaunch.

@@ -4,9 +4,9 @@
  * breadcrumb starts this same activity with that department's code and the current selection
  * extras. When such an intent reaches onNewIntent, it reads the code and display type, shows or
  * hides the breadcrumb and user sections, and requests departments and devices for that code.
- * selectDeptList holds the breadcrumb path; both click handlers change it, and onNewIntent pushes
- * it to the breadcrumb adapter. The activity is also the view model's navigator, so it shows the
- * loading dialog and the selection texts.
+ * selectDeptList holds the breadcrumb path; both click handlers and going back change it, and
+ * onNewIntent pushes it to the breadcrumb adapter. The activity is also the view model's navigator,
+ * so it shows the loading dialog and the selection texts.
  */
 package com.selnedex.addresslist.devlist.view
 
@@ -117,16 +117,41 @@
             // leaves [root, A] and sends A's code.
             selectDeptList.clear()
             selectDeptList.addAll(selectDeptAdapter.datas.subList(0, it + 1))
-            val intent = Intent(this, TalkDeviceOrgActivity::class.java)
-            intent.putExtra("dept_code", (selectDeptAdapter.datas[it] as Department).code)
-            intent.putExtra("userIds", userIds)
-            intent.putExtra("maxMemberCount", maxMemberCount)
-
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("type", showType)
-            startActivity(intent)
+            openCurrentDept()
+        }
+    }
+
+    /**
+     * Relaunches this activity for the last entry of selectDeptList with the selection extras.
+     */
+    private fun openCurrentDept() {
+        val intent = Intent(this, TalkDeviceOrgActivity::class.java)
+        intent.putExtra("dept_code", selectDeptList.last().code)
+        intent.putExtra("userIds", userIds)
+        intent.putExtra("maxMemberCount", maxMemberCount)
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("groupName", groupName)
+        intent.putExtra("uuid", uuid)
+        intent.putExtra("type", showType)
+        startActivity(intent)
+    }
+
+    /**
+     * Drops the current department from the path and opens its parent. Returns false at the root,
+     * where there is no parent to open.
+     */
+    private fun backToParentDept(): Boolean {
+        if (selectDeptList.size <= 1) {
+            return false
+        }
+        selectDeptList.removeAt(selectDeptList.size - 1)
+        openCurrentDept()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToParentDept()) {
+            super.onBackPressed()
         }
     }
 
@@ -174,7 +199,11 @@
         initDeptView()
         initUserView()
         initSelectDeptView()
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (!backToParentDept()) {
+                finish()
+            }
+        }
         mBinding.tvCheck.setOnClickListener {
             mBinding.tvCheck.toggle()
             onTvCheckClick()
